The permission popup only ever checks and requests WRITE_EXTERNAL_STORAGE, because that one permission is hard-coded in the startup path. A screen that opens the popup cannot ask for any other permission it needs before the main folder screen starts. The popup should accept an optional list of permissions from the launching intent, as a String array extra named "Permissions". It should request every listed permission that is not yet granted and start the main activity only when all of them are allowed. Launchers that pass no list should behave exactly as they do now.

Today, in the G.MY_PERMISSIONS_REQUEST case of onCreate, the popup builds an ArrayList named pers and checks exactly one permission, WRITE_EXTERNAL_STORAGE, through ContextCompat.checkSelfPermission on G.acti. If it is missing, it goes into pers. The list is copied into perarr and either handed to ActivityCompat.requestPermissions or, when empty, passed straight to onRequestPermissionsResult. The list-and-array machinery is already shaped for several permissions, but only one can ever reach it, because nothing in the launching intent can name another.

onRequestPermissionsResult already loops over every entry of permissions and grantResults. It toasts the first denied name and finishes, or it starts FolderMainActivity when none is denied. That side handles any number of permissions as it stands, so the result handler can stay untouched. The gap is only in deciding what to ask for.

I plan to let the launcher pass a String array extra under the name "Permissions", exposed as a public constant so callers do not retype the string. A small private static helper reads it with getStringArrayExtra on the intent. It drops null or empty names and removes repeats while keeping the launcher's order, which is why I use a LinkedHashSet and add its import. When nothing usable remains, it falls back to WRITE_EXTERNAL_STORAGE alone. onCreate then loops over the helper's result and checks each permission the same way, through G.acti, adding the ungranted ones to pers. The remaining code that builds perarr and picks between the request and the direct callback stays as it is.

I considered always requesting WRITE_EXTERNAL_STORAGE and adding the extra ones on top. I do not want that, because it would push storage onto any launcher that does not need it. I also considered a new Layout_Type value for a different permission set. That would scatter permission lists across the callers of G's request codes instead of letting each launcher say what it needs. The fallback only applies when the extra is absent or holds no usable name, so every existing launcher keeps its current behaviour.

Edge cases: a repeated name would otherwise be requested twice and show up twice in the results. The set prevents that. A null entry inside the array would make checkSelfPermission fail, so it is skipped. An array made only of empty strings counts as no list and falls back to storage. I keep the check going through G.acti as before and keep the comment saying G.acti must be set. The comment about the already-granted path now speaks of every requested permission, not just one.

Example one: the intent carries Layout_Type equal to G.MY_PERMISSIONS_REQUEST and no "Permissions" extra, and storage is not granted. The present lines give pers = [WRITE_EXTERNAL_STORAGE]. The new lines give the helper's result [WRITE_EXTERNAL_STORAGE], and pers comes out the same, so the same single request is made. Example two: the extra holds CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA, and storage is already granted but the camera is not. Today the extra is ignored, pers is empty, and the main activity starts at once without the camera. With the new lines the helper yields CAMERA, WRITE_EXTERNAL_STORAGE. pers becomes [CAMERA], and requestPermissions is called with that one entry. A denial then toasts "android.permission.CAMERA : …" through the existing loop and finishes.

The existing tests call onRequestPermissionsResult directly with 3000001 and a storage-only array, for the granted and the denied case. Neither path goes through the new code in a way that changes its outcome. Activities built without the new extra fall back to storage, as they effectively do now.

A new test should launch with a "Permissions" array containing a duplicate and an empty string. With the permissions shadowed as granted, it should show that FolderMainActivity is started straight away. With one denied, it should show that only the ungranted names are requested, in the launcher's order.

@@ -10,9 +10,13 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PopupActivity extends Activity {
 	public FrameLayout framely = null;
+	// Optional String[] extra naming the permissions to request before the main activity starts.
+	// When it is absent or holds no usable name, WRITE_EXTERNAL_STORAGE alone is requested.
+	public static final String EXTRA_PERMISSIONS = "Permissions";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,15 +29,17 @@
 			case G.MY_PERMISSIONS_REQUEST:{
 	            ArrayList<String> pers = new ArrayList<String>();
 	            // The check goes through G.acti rather than this activity, so G.acti must already
-	            // be set.
-	            final int permissionCheck = ContextCompat.checkSelfPermission(G.acti, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-	                pers.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	            // be set. Only the required permissions not yet granted are requested.
+	            for(String required : requiredPermissions(intent)){
+	                final int permissionCheck = ContextCompat.checkSelfPermission(G.acti, required);
+	                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+	                    pers.add(required);
+	                }
 	            }
 	            String[] perarr = new String[pers.size()];
 	            for(int i=0;i<pers.size();i++) perarr[i] = pers.get(i);
-	            // When the permission is already granted, no request is made, and the result callback
-	            // below is run at once with nothing to check.
+	            // When every required permission is already granted, no request is made, and the
+	            // result callback below is run at once with nothing to check.
 	            if(pers.size() > 0) ActivityCompat.requestPermissions(this, perarr, G.MY_PERMISSIONS_REQUEST);
 	            else onRequestPermissionsResult(G.MY_PERMISSIONS_REQUEST, perarr, new int[0]);
 			}break;
@@ -62,6 +68,19 @@
             }break;
         }
     }
+	// Reads the permissions the launcher asks for. Null or empty names and repeats are dropped,
+	// keeping the launcher's order. With no usable name, WRITE_EXTERNAL_STORAGE alone is required.
+	private static String[] requiredPermissions(Intent intent){
+		String[] asked = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		if(asked != null){
+			for(String per : asked){
+				if(per != null && per.length() > 0) set.add(per);
+			}
+		}
+		if(set.isEmpty()) set.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return set.toArray(new String[set.size()]);
+	}
 	@Override
 	public void onPause(){
 		super.onPause();
